The location picker forgets the point the user chose. Whenever the fragment's view is rebuilt, for example after a screen rotation or when coming back to a screen that hosts the map, the map reopens at the default overview with no marker. The user has to pick the place again. Host screens also cannot ask the picker which point is currently selected. They only learn about it at the moment it is picked.

The chosen point should survive view recreation and state restoration, and it should reappear as the single marker with the camera centred on it. Hosts should be able to read the current pick at any time through a public accessor.

Today the picked point exists only as a marker on the GoogleMap and as the two strings handed once to the LocationClicked callback. The class declares a `loc` field of type LatLng, but nothing assigns it, so the fragment keeps no record of the pick. When onCreateView runs again, goReady sets up a fresh map. It moves the camera to the fixed overview at (15.501501, 32.4325076), zoom 5.0, and no marker is drawn. A selection made before a rotation is lost.

The hosting screens add the picker through a fragment manager under the tag "MapFragment". After a configuration change the framework recreates it through the no-argument constructor and passes a savedInstanceState bundle to onCreateView. Because the fragment never writes anything into that bundle, nothing survives the trip. When the same instance rebuilds its view instead, for example when it comes back from the back stack, the map is new and equally empty. The instance still has no field to redraw from.

The fix gives `loc` its job. Every time a marker is drawn, the coordinates are stored in `loc`. An onSaveInstanceState override writes the latitude and longitude as two doubles under two private keys. onCreateView reads them back when both keys are present. goReady then checks `loc`. If a point is known, it redraws that marker and centres the camera on it at zoom 12. This is the same zoom that setMyLocatitonMarker and setLocation already use for a single chosen point. Otherwise it keeps the existing default overview. I store two doubles rather than the LatLng object itself because that is the simplest bundle content and needs no new import. Bundle is already imported.

The restored point needs a decision about the callback. setLocationMarker clears the map, draws the marker and then calls `itemListener.getLocationClicked`. Calling it again on restore would report a pick the user did not just make. There is also a real hazard: `itemListener` is static and set only by newInstance. A fragment recreated after the process was killed could restore a point while `itemListener` is still null. The redraw would then crash in goReady before the user touches anything.

So I split the drawing out of setLocationMarker into a private helper. The helper clears the map, adds the red marker with the existing title and records `loc`. setLocationMarker keeps its public signature and its behaviour. It calls the helper and then notifies the callback with the same default double text as before. The restore path in goReady calls only the helper, so restoring is silent. The host already received these coordinates when the point was picked and is responsible for keeping its own copy.

I also add a public getter that returns `loc`, or null when nothing has been picked. Hosts can then read the current selection directly instead of mirroring it from the callback. The edit-data screen calls setMyLocatitonMarker from its own getMapAsync callback, and that still works. MapView delivers getMapAsync callbacks in registration order, so goReady's restore runs first. The host's later call then replaces the marker through setLocationMarker, which also updates `loc`. setLocation and onMapLongClick both go through setLocationMarker, so device-location picks and long-press picks are both remembered.

Here is a concrete case. The user long-presses at latitude 24.7, longitude 46.6 and then rotates the device. Today the callback receives "24.7" and "46.6", and after the rotation the map shows the overview at zoom 5.0 with no marker. With the change, onSaveInstanceState puts 24.7 and 46.6 into the bundle. onCreateView rebuilds `loc` from them, and goReady draws the single red marker at that point with the camera there at zoom 12. The callback is not called a second time.

In a second case, nothing has been picked before the rotation. `loc` stays null, the bundle gets no coordinate keys, and goReady moves the camera to the same fixed overview as today.

Some edge cases need care. When the map callback arrives after the fragment has detached, goReady skips everything as before. `loc` survives in the field, and the next successful goReady redraws it. The restore in onCreateView only overwrites `loc` when the bundle actually holds both keys. A retained instance whose bundle is null keeps whatever `loc` it already had. The permission flow runs after the camera decision and is unchanged, so a restored marker coexists with the my-location layer as a fresh pick does. Clearing in the helper keeps the rule that at most one marker is on the map.

Besides the logic, the file header describes setLocationMarker as the shared end point and says nothing about restoring. I extend it with one sentence about keeping the pick across recreation. I also document `loc` and rewrite the comment in setLocationMarker so the clearing explanation stays next to the code that now does the clearing.

A test should pin down three things. First, a fragment whose bundle contains the two keys draws exactly one marker at those coordinates and does not invoke the callback. Second, the getter returns the last point after a long press and null before any pick. Third, onSaveInstanceState writes the keys only when a point exists, so an untouched picker still opens at the overview.

@@ -5,7 +5,9 @@
  * over it and starts the MapView. When the map is ready, goReady creates the GPSTracker, wires
  * listeners and enables the my-location layer, either at once or after the permission flow.
  * setLocationMarker is the shared end point: it clears the map, drops the single marker and
- * notifies the callback. The fragment forwards its own lifecycle callbacks to the MapView.
+ * notifies the callback. The last picked point is kept in the fragment's saved state and drawn
+ * again, without notifying the callback, when the map becomes ready after the view is rebuilt.
+ * The fragment forwards its own lifecycle callbacks to the MapView.
  */
 package com.lormetia.beautysalons.fragments;
 
@@ -44,6 +46,8 @@
 
 public class MapFragment extends Fragment implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener {
     public static final String FRAGMENT_NAME = "MapFragment";
+    private static final String KEY_PICKED_LAT = "picked_lat";
+    private static final String KEY_PICKED_LNG = "picked_lng";
     private View v;
     /**
      * Static, so the callback from the most recent newInstance call is shared by every MapFragment
@@ -51,6 +55,10 @@
      * directly.
      */
     private static LocationClicked itemListener;
+    /**
+     * The point currently marked on the map, or null when nothing has been picked. It is saved
+     * with the fragment's state so the marker can be drawn again after recreation.
+     */
     LatLng loc;
     MapView mMapView;
     FrameLayout tapactionlayout;
@@ -94,6 +102,15 @@
         ((ViewGroup) v).addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
+        // A point picked before the fragment was recreated is read back here and drawn again in
+        // goReady. Without saved coordinates, any point already held by this instance is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PICKED_LAT)
+                && savedInstanceState.containsKey(KEY_PICKED_LNG)) {
+            loc = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LAT),
+                    savedInstanceState.getDouble(KEY_PICKED_LNG));
+        }
+
         // Gets the MapView from the XML layout and creates it
         mMapView = v.findViewById(R.id.mapView);
         mMapView.onCreate(null);
@@ -116,7 +133,14 @@
 
             this.googleMap.setOnMapLongClickListener(this);
             this.googleMap.setOnMyLocationButtonClickListener(this);
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.501501, 32.4325076), 5.0f));
+            // A remembered point is redrawn without notifying the callback, since it was already
+            // reported when it was picked. Otherwise the map opens at the default overview.
+            if (loc != null) {
+                drawMarker(loc);
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 12.0f));
+            } else {
+                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(15.501501, 32.4325076), 5.0f));
+            }
 
             // The my-location layer is enabled here when fine location is already granted;
             // otherwise the permission flow runs and enables it once granted.
@@ -183,15 +207,20 @@
     }
 
     public void setLocationMarker(LatLng latLng) {
+        drawMarker(latLng);
+        // Coordinates are sent as Java's default double text; for example, latitude 12.5 becomes
+        // "12.5".
+        itemListener.getLocationClicked("" + latLng.latitude, "" + latLng.longitude);
+    }
+
+    private void drawMarker(LatLng latLng) {
         // Clearing first removes every marker and overlay, so at most one marker is shown and
         // earlier picks are dropped.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(latLng)
                 .title("تريد اضافة هذا المكان")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // Coordinates are sent as Java's default double text; for example, latitude 12.5 becomes
-        // "12.5".
-        itemListener.getLocationClicked("" + latLng.latitude, "" + latLng.longitude);
+        loc = latLng;
     }
 
     public void setMyLocatitonMarker(LatLng latLng) {
@@ -231,6 +260,24 @@
         mMapView.onLowMemory();
     }
 
+
+    /**
+     * Returns the point currently marked on the map, or null when the user has not picked one.
+     */
+    @Nullable
+    public LatLng getPickedLocation() {
+        return loc;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so an untouched picker reopens at the default overview.
+        if (loc != null) {
+            outState.putDouble(KEY_PICKED_LAT, loc.latitude);
+            outState.putDouble(KEY_PICKED_LNG, loc.longitude);
+        }
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
